The withdrawal page builds its amount grid in four places: once when the page opens and once in each of the WeChat, Alipay and wallet-balance icon handlers. Each copy repeats the same list refill, adapter creation and tap handling, and the 100 to 600 amount list is written out three times. A change to the amounts or to how a tapped cell is remembered for submit would have to be made in every copy, and they could drift apart. The grid rebuilding and the amount lists should each be defined once, with no visible change in behaviour.

Today, initData2 fills moneyLists with six labels from "100元" to "600元" and creates a RedPackageAdapter over that list. It gives the adapter to moneyGrid and registers an item-click listener. The listener stores the cell's btnMoney button in selectedMoneyButton and calls changeState on the adapter. The WeChat icon handler repeats all of this after setting get_Type, clearing selectedMoneyButton and updating the three icons. The Alipay handler repeats it again with the same six labels. The balance handler repeats it a third time with "50元" through "500元".

So the same sixteen-odd lines appear four times, and only the labels differ. The tap handling in particular carries a contract that submit depends on. Submit reads selectedMoneyButton, strips 元 and parses the rest as an integer. If someone ever changes how a tap is remembered, they must find and change all four listeners. Missing one would leave a method whose grid no longer feeds submit correctly, and nothing would fail until a user picked that method.

My plan is to pull the list refill and the adapter setup into one private method that takes the labels to show. The two label sets become two constant arrays: one shared by WeChat and Alipay and one for the wallet balance. The opening code and each icon handler then pass the matching array. Each handler still sets its own get_Type, resets selectedMoneyButton and sets its three icons, just as it does now.

I considered moving the type code and the icon switching into the helper as well, so that each handler would become a single call. The icon part differs in every handler, though, because each one highlights a different image. Folding it in would need a mapping from type code to the three image resources, and that mapping would be harder to read than the three explicit lines each handler already has. The duplication that matters is the grid rebuild, which is identical apart from its input. I keep the helper to that part and leave the per-method state in the handlers, where the existing comments describe it.

For the labels I use static final String arrays instead of literal lists at each call site. The 100 to 600 list is shared by the opening code, the WeChat handler and the Alipay handler, and a constant makes it obvious that they must stay the same. The helper copies the array elements into moneyLists with a plain for loop. Collections.addAll or Arrays.asList would need a new import for no real gain. The arrays are only read and never handed to the adapter, so nothing can change them by accident. The adapter still gets the same moneyLists instance it gets today.

The helper uses the inherited context field. The opening code wrote this.context and the handlers wrote context, but both refer to the same field, so the adapter receives the same object either way. The listener inside the helper still captures a final local adapter. Each call therefore wires its listener to the adapter it just created, as each copy does today. A fresh adapter on every call still means any highlight from the previous adapter disappears.

The comment in the WeChat handler about the new adapter replacing the old one stays next to the call, because it explains why selectedMoneyButton is reset just above. The helper's own documentation repeats that callers must reset selectedMoneyButton themselves. The opening comment that the page uses the WeChat list because it opens with type "2" stays true, because the opening code now passes the same constant the WeChat handler passes. The comments on the Alipay and balance handlers still describe their type codes and amounts correctly.

The doc comment on moneyLists still holds: the list is cleared and refilled whenever the method changes, and every label ends in 元. Both constant arrays keep that format exactly. This matters because submit's Integer.parseInt would throw on any label that is not digits followed by 元. With the labels in two places instead of four, that format is also easier to check.

Take a user who opens the page, taps the balance icon and then taps the first cell. Today the balance handler clears moneyLists and adds "50元" through "500元". It then builds a new adapter and registers the listener, so the tap stores the button labelled "50元". Submit turns that into 50 and calls showDiaLog with type "3". With the new code, the handler sets the same type and icons and then passes the balance array to the helper. The helper puts the same six labels into moneyLists in the same order and registers an equivalent listener, so submit again sees "50元" and passes 50.

Now suppose the user switches from WeChat to Alipay after choosing "300元". Today the Alipay handler sets get_Type to "1" and nulls selectedMoneyButton, then rebuilds the grid with the 100 to 600 list. With an Alipay account bound, submit then shows "请选择提现金额" until a new cell is tapped. The new code does the same thing, because selectedMoneyButton is still reset in the handler before the helper runs. The helper only rebuilds the grid, so the reset does not depend on it.

No other method changes. ToGetData, the binding flows, the receiver and the submit checks do not touch the grid code. The other activities in the program only start this activity with an Intent, and nothing here changes the extras it reads or the broadcasts it sends. The order of UI setup in initData2 also stays as it is: the grid is built where it was, and the icon lines and the WeChat name lookup follow as before.

A test should pin down the observable grid state after each path. On opening, and after tapping the WeChat or Alipay icon, the grid should list the six labels from "100元" to "600元". After tapping the balance icon it should list "50元" to "500元". After every switch selectedMoneyButton should be null. After tapping a cell, submit should pass that cell's number with the current get_Type to the password dialog. Another check should show that switching back and forth several times never mixes labels from two lists, which confirms that the helper clears moneyLists before refilling it.

@@ -100,6 +100,14 @@
      * method changes. Every label ends in 元, which submit strips before parsing.
      */
     private List<String> moneyLists = new ArrayList<>();
+    /**
+     * Amount labels offered for WeChat and Alipay withdrawals.
+     */
+    private static final String[] TRANSFER_AMOUNTS = {"100元","200元","300元","400元","500元","600元"};
+    /**
+     * Amount labels offered for wallet-balance withdrawals, starting lower than the transfer list.
+     */
+    private static final String[] BALANCE_AMOUNTS = {"50元","100元","200元","300元","400元","500元"};
     /**
      * One client is shared by the withdrawal, WeChat-binding and Alipay-auth requests.
      */
@@ -222,24 +230,7 @@
             showRenZhengDiglog();
         }
         // Same 100 to 600 list as the WeChat icon builds, because the page opens with type "2".
-        moneyLists.clear();
-        moneyLists.add("100元");
-        moneyLists.add("200元");
-        moneyLists.add("300元");
-        moneyLists.add("400元");
-        moneyLists.add("500元");
-        moneyLists.add("600元");
-        final RedPackageAdapter moneyAdapter = new RedPackageAdapter(this.context,moneyLists);
-        moneyGrid.setAdapter(moneyAdapter);
-        // A tap remembers the cell's btnMoney button for submit, then passes the position to the
-        // adapter's changeState.
-        moneyAdapter.setOnItemClickListener(new RedPackageAdapter.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position) {
-                selectedMoneyButton = (Button)view.findViewById(R.id.btnMoney);
-                moneyAdapter.changeState(position);
-            }
-        });
+        showMoneyGrid(TRANSFER_AMOUNTS);
         // The WeChat nickname lives under key "wx" in the "user" preferences, and an empty value
         // means unbound. bindWeiXin writes this key, and submit reads it again.
         SharedPreferences sp = context.getSharedPreferences("user", MODE_PRIVATE);
@@ -264,24 +255,9 @@
                 weiXinPayIcon.setImageResource(R.mipmap.tianxian_weixin_select);
                 alipayIcon.setImageResource(R.mipmap.tixian_alipay);
                 balanceIcon.setImageResource(R.mipmap.back_yu_e);
-                moneyLists.clear();
-                moneyLists.add("100元");
-                moneyLists.add("200元");
-                moneyLists.add("300元");
-                moneyLists.add("400元");
-                moneyLists.add("500元");
-                moneyLists.add("600元");
                 // A new adapter replaces the old one, so any highlight from before the switch
                 // disappears along with selectedMoneyButton.
-                final RedPackageAdapter moneyAdapter = new RedPackageAdapter(context,moneyLists);
-                moneyGrid.setAdapter(moneyAdapter);
-                moneyAdapter.setOnItemClickListener(new RedPackageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectedMoneyButton = (Button)view.findViewById(R.id.btnMoney);
-                        moneyAdapter.changeState(position);
-                    }
-                });
+                showMoneyGrid(TRANSFER_AMOUNTS);
             }
         });
         // Alipay uses type "1" and the same 100 to 600 amounts as WeChat.
@@ -293,22 +269,7 @@
                 weiXinPayIcon.setImageResource(R.mipmap.tianxian_weixin);
                 alipayIcon.setImageResource(R.mipmap.tixian_alipay_select);
                 balanceIcon.setImageResource(R.mipmap.back_yu_e);
-                moneyLists.clear();
-                moneyLists.add("100元");
-                moneyLists.add("200元");
-                moneyLists.add("300元");
-                moneyLists.add("400元");
-                moneyLists.add("500元");
-                moneyLists.add("600元");
-                final RedPackageAdapter moneyAdapter = new RedPackageAdapter(context,moneyLists);
-                moneyGrid.setAdapter(moneyAdapter);
-                moneyAdapter.setOnItemClickListener(new RedPackageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectedMoneyButton = (Button)view.findViewById(R.id.btnMoney);
-                        moneyAdapter.changeState(position);
-                    }
-                });
+                showMoneyGrid(TRANSFER_AMOUNTS);
 
             }
         });
@@ -321,22 +282,7 @@
                 weiXinPayIcon.setImageResource(R.mipmap.tianxian_weixin);
                 alipayIcon.setImageResource(R.mipmap.tixian_alipay);
                 balanceIcon.setImageResource(R.mipmap.back_yu_e_select);
-                moneyLists.clear();
-                moneyLists.add("50元");
-                moneyLists.add("100元");
-                moneyLists.add("200元");
-                moneyLists.add("300元");
-                moneyLists.add("400元");
-                moneyLists.add("500元");
-                final RedPackageAdapter moneyAdapter = new RedPackageAdapter(context,moneyLists);
-                moneyGrid.setAdapter(moneyAdapter);
-                moneyAdapter.setOnItemClickListener(new RedPackageAdapter.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(View view, int position) {
-                        selectedMoneyButton = (Button)view.findViewById(R.id.btnMoney);
-                        moneyAdapter.changeState(position);
-                    }
-                });
+                showMoneyGrid(BALANCE_AMOUNTS);
 
             }
         });
@@ -396,6 +342,28 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context,UserRedPackageDetailActivity.class);
                 startActivity(intent);
+            }
+        });
+    }
+
+    /**
+     * Refills moneyLists with the given labels and gives the grid a new adapter over them. The new
+     * adapter drops any earlier highlight, so callers reset selectedMoneyButton alongside. A tap
+     * remembers the cell's btnMoney button for submit, then passes the position to the adapter's
+     * changeState.
+     */
+    private void showMoneyGrid(String[] amounts) {
+        moneyLists.clear();
+        for (String amount : amounts) {
+            moneyLists.add(amount);
+        }
+        final RedPackageAdapter moneyAdapter = new RedPackageAdapter(context,moneyLists);
+        moneyGrid.setAdapter(moneyAdapter);
+        moneyAdapter.setOnItemClickListener(new RedPackageAdapter.OnItemClickListener() {
+            @Override
+            public void onItemClick(View view, int position) {
+                selectedMoneyButton = (Button)view.findViewById(R.id.btnMoney);
+                moneyAdapter.changeState(position);
             }
         });
     }
